This serializer spells out its three elements (party, by, at) by bare literals in five places: the names and count in the static block, the indices and mask bits in the decode loop, the array order in b, and the indices in d. The only thing holding them together is a comment asking readers to keep them in step, and the decode loop is a chain of if/else branches with a running flag. Rework the serializer so each element's index and name is stated once and every method reads it from there. The wire names, their order, the mask values and the failure behaviour must not change.

Today the knowledge of which element sits at which position is spread across the class. The static block registers "party", "by" and "at" in that order and passes a size of 3 to the descriptor. The decode loop tests index against 0, 1 and 2, passes the same numbers to x and q, and sets the bits 1, 2 and 4 by hand. b builds a positional array literal, and its own comment warns that the order must match the indices in the static block. d passes 0, 1 and 2 to t and p and reads childSerializers[0]. These five places must agree exactly. If someone adds or reorders an element in one of them without the others, the decoder writes values into the wrong fields or sets a mask bit that means something else, and nothing in the class catches the mismatch.

I want one definition at the top of the class: named int constants for the three indices, a constant for the done value -1 that l returns, and a string array holding the element names in index order. The descriptor takes its size and names from that array through a loop, so its count can no longer drift from the names. b, d and the decode loop use the named indices everywhere they now use 0, 1 and 2. The mask bit becomes 1 << index, which makes the bit-to-element link follow from the index rather than from a second set of literals.

The decode loop becomes a switch over the index, wrapped in a labelled while (true). The running flag exists only so the loop can stop when -1 arrives. A labelled break on the done case says that directly. Because the index constants are private static final ints with literal initialisers, they are compile-time constants and can serve as case labels. With every valid case ending in break and the default ending in return, one mask update after the switch is reached only for indices 0, 1 and 2, so it can replace the three separate `seen |=` lines.

I considered building the descriptor from the lazily resolved child serializers, or deriving b from the descriptor. Both would tie class initialisation to the Lazy values in FinalAgreement.childSerializers, and those are resolved on purpose only when a method first needs them. A plain table of names and indices has no such dependency and changes nothing about when serializers are resolved.

Initialisation order needs care. The static block already depends on textual order: its comment explains that the trailing `instance` field is assigned after INSTANCE. The name array is not a compile-time constant, so it must be declared above the static block, or the loop would be an illegal forward reference. I place it with the other constants right after the descriptor field and say so in a comment there and in the block. The int constants are inlined, so their position does not matter. Registration still happens with the same names, in the same order, all with false. The serial name "iq.miqdar.api.models.FinalAgreement" stays untouched, so the wire format and any stored data are unaffected.

Failure behaviour has to stay exactly as it is. Today any index other than -1, 0, 1 or 2 reaches SerializationErrors.throwUnknownField(index), and the method then returns null without calling c. The default branch of the switch does exactly that. The existing comment claims this applies only to indices above 2, but the old else branch also caught negative values such as -3. I am rewriting that comment anyway, so it will describe the real rule. The -1 case leaves the loop, c is called, and the FinalAgreement constructor receives the mask and the three values as before.

Two examples show the values. Suppose the decoder yields 0, then 2, then -1. Under the present lines, party is decoded through x, seen becomes 1, then at is read through q and seen becomes 1 | 4 = 5, and the constructor gets (5, party, null, at). Under the new lines, case PARTY and case AT run and seen |= 1 << 0 then 1 << 2 gives the same 5, and the constructor call is identical. Now suppose the decoder yields 1, then 3. Both versions read by, set bit 2, then call throwUnknownField(3) and return null without ending the structure.

The encoder side changes only in how indices are named. d still writes party through t with the lazily resolved child serializer, then by and at through p, in that order, and then calls c. b now allocates an array sized by the name table and stores each serializer at its own index. The result is the same three-slot array as before: the party serializer first, then StringSerializer.a twice. The comment in b that asked readers to keep literal positions aligned gets replaced by one explaining that each slot is filled by index. The file header gains a sentence saying where the indices and names live.

Some things stay as they are. The public INSTANCE and instance fields remain, so the CollectionAdapter built from FinalAgreementSerializer.instance in ModelSerializers keeps working. The methods a, b, d and e keep their signatures. Passing the previous party back into x, and letting a repeated index overwrite the earlier value, are both kept. The per-element comment in that branch moves into the PARTY case with its 1|2|4 = 7 arithmetic intact.

A test should pin down behaviour that this reshaping could plausibly break. The descriptor should report three elements named party, by and at, at indices 0, 1 and 2. b should return the party serializer followed by two string serializers. Round-tripping a FinalAgreement should reproduce the same three values. A decoder that yields elements out of order, for example 2, 0, 1, -1, should give mask 7 and the right field assignments. An unexpected index, whether 3 or a negative value other than -1, should still reach throwUnknownField.

@@ -3,13 +3,25 @@
  * resolved lazily from FinalAgreement.childSerializers[0], and the strings by and at follow it.
  * The static block builds one shared INSTANCE and its descriptor, and a, b, d and e all work
  * against that descriptor. Decoding records which elements arrived in a bit mask, and that mask is
- * passed to the FinalAgreement constructor together with the values.
+ * passed to the FinalAgreement constructor together with the values. The element indices and names
+ * are declared once at the top of the class, and every method reads them from there.
  */
 package unnamed;
 
 public final class FinalAgreementSerializer implements ModelSerializer {
     public static final FinalAgreementSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element indices shared by the descriptor, a, b and d. Element i sets bit 1 << i in the
+    // decoding mask, and PARTY is also the slot of its serializer in FinalAgreement.childSerializers.
+    private static final int PARTY = 0;
+    private static final int BY = 1;
+    private static final int AT = 2;
+    // Returned by CompositeDecoder.l once no element is left.
+    private static final int DECODE_DONE = -1;
+    // Element names in index order. This array is not a compile-time constant, so it must stay
+    // above the static block in textual order to be filled when the descriptor is built.
+    private static final String[] ELEMENT_NAMES = {"party", "by", "at"};
 
     @Override
     public final Object a(vr0 decoder) {
@@ -18,34 +30,36 @@
         // field, and the loop ends only when the index is -1.
         CompositeDecoder compositeDecoder = decoder.d(serialDescriptor);
         Lazy[] lazySerializerArr = FinalAgreement.childSerializers;
-        boolean running = true;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read; element i sets bit 1 << i
         int seen = 0;
         FinalParty party = null;
         String by = null;
         String at = null;
-        while (running) {
+        decoding:
+        while (true) {
             int index = compositeDecoder.l(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The previous party is handed back in, and a repeated index overwrites the
-                // earlier value. Bits accumulate, so reading all three elements gives seen = 1|2|4
-                // = 7.
-                party = (FinalParty) compositeDecoder.x(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), party);
-                seen |= 1;
-            } else if (index == 1) {
-                by = compositeDecoder.q(serialDescriptor, 1);
-                seen |= 2;
-            } else {
-                // Any index above 2 goes to SerializationErrors.throwUnknownField, and null is returned before c is called.
-                if (index != 2) {
+            switch (index) {
+                case DECODE_DONE:
+                    break decoding;
+                case PARTY:
+                    // The previous party is handed back in, and a repeated index overwrites the
+                    // earlier value. Bits accumulate, so reading all three elements gives seen =
+                    // 1|2|4 = 7.
+                    party = (FinalParty) compositeDecoder.x(serialDescriptor, PARTY, (KSerializer) lazySerializerArr[PARTY].getValue(), party);
+                    break;
+                case BY:
+                    by = compositeDecoder.q(serialDescriptor, BY);
+                    break;
+                case AT:
+                    at = compositeDecoder.q(serialDescriptor, AT);
+                    break;
+                default:
+                    // Any index other than DECODE_DONE, PARTY, BY or AT goes to
+                    // SerializationErrors.throwUnknownField, and null is returned before c is called.
                     SerializationErrors.throwUnknownField(index);
                     return null;
-                }
-                at = compositeDecoder.q(serialDescriptor, 2);
-                seen |= 4;
             }
+            seen |= 1 << index;
         }
         compositeDecoder.c(serialDescriptor);
         return new FinalAgreement(seen, party, by, at);
@@ -55,9 +69,12 @@
     public final KSerializer[] b() {
         Lazy[] lazySerializerArr = FinalAgreement.childSerializers;
         StringSerializer stringSerializer = StringSerializer.a;
-        // The array order must match the element indices 0, 1 and 2 registered in the static
-        // block.
-        return new KSerializer[]{(KSerializer) lazySerializerArr[0].getValue(), stringSerializer, stringSerializer};
+        // Each serializer is stored at its own element index, so the order follows ELEMENT_NAMES.
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        children[PARTY] = (KSerializer) lazySerializerArr[PARTY].getValue();
+        children[BY] = stringSerializer;
+        children[AT] = stringSerializer;
+        return children;
     }
 
     @Override
@@ -66,9 +83,9 @@
         value.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.d(serialDescriptor);
-        compositeEncoder.t(serialDescriptor, 0, (KSerializer) FinalAgreement.childSerializers[0].getValue(), value.party);
-        compositeEncoder.p(serialDescriptor, 1, value.by);
-        compositeEncoder.p(serialDescriptor, 2, value.at);
+        compositeEncoder.t(serialDescriptor, PARTY, (KSerializer) FinalAgreement.childSerializers[PARTY].getValue(), value.party);
+        compositeEncoder.p(serialDescriptor, BY, value.by);
+        compositeEncoder.p(serialDescriptor, AT, value.at);
         compositeEncoder.c(serialDescriptor);
     }
 
@@ -83,10 +100,11 @@
         // assigned value rather than null.
         FinalAgreementSerializer finalAgreementSerializer = new FinalAgreementSerializer();
         INSTANCE = finalAgreementSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.FinalAgreement", finalAgreementSerializer, 3);
-        pluginGeneratedSerialDescriptor.l("party", false);
-        pluginGeneratedSerialDescriptor.l("by", false);
-        pluginGeneratedSerialDescriptor.l("at", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.FinalAgreement", finalAgreementSerializer, ELEMENT_NAMES.length);
+        // ELEMENT_NAMES is declared above this block, so the names are registered in index order.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
